The note list has paged queries for active, archived, trashed, reminder, category and to-do notes. It has none for every note outside the trash, so a view that shows archived and active notes together cannot be loaded. Add such a query, callable by the name "getAllNote".

Today execute() dispatches on a fixed set of names. Four of the names pair one WHERE clause with the current sort mode and the previous PageInfo. ACTIVE keeps notes that are neither archived nor trashed, ARCHIVE keeps archived notes that are not trashed, and TRASH keeps trashed notes. No clause keeps everything that is not in the trash. Any other name reaches the default branch, which throws IllegalArgumentException on the worker thread, so the caller gets no PageResultEvent at all. A screen that wants active and archived notes in one list would have to issue two queries and merge two independently paged results. That breaks the paging, because each PageInfo only describes its own query.

The clean fix follows the existing pattern: one more clause constant, one more case in the switch, and one more method that calls queryNotesPage with that clause. The clause only needs note_trashed IS NOT 1. It uses IS NOT for the reason the comment above the constants gives: a note whose trashed flag was never set (NULL) must still count as outside the trash, and != 1 would drop it. I don't reuse ACTIVE with the archived test stripped out at runtime. Every other query is a plain constant, and NoteQueryTasks probably reads those constants directly, so a new one fits best. The execute() javadoc lists the accepted names, so it has to gain the new one. The comment about IS NOT should mention the new clause too.

For a note with note_archived = 1 and note_trashed NULL, ACTIVE leaves it out and ARCHIVE includes it. The new query includes it too. For note_archived NULL and note_trashed NULL, both ACTIVE and the new query include it. A note with note_trashed = 1 stays excluded. Calling execute("getAllNote") today throws on the worker and posts nothing. Afterwards it posts one PageResultEvent with the first page, in submission order like the others. Existing names, their clauses and their results do not change.

A test should check three things: the new query returns archived and unarchived notes alike, it never returns a trashed note, and it counts a note with a NULL trashed flag as outside the trash.

@@ -29,12 +29,14 @@
 
     /**
      * In SQLite, IS NOT 1 also matches NULL, unlike != 1. A note whose archived or trashed flag
-     * was never set therefore still counts as active, and the same holds for the to-do clause.
+     * was never set therefore still counts as active, and the same holds for the to-do clause and
+     * for the clause that matches every note outside the trash, archived or not.
      */
     static final String ACTIVE = " WHERE note_archived IS NOT 1 AND note_trashed IS NOT 1";
     static final String ARCHIVE = " WHERE note_archived = 1 AND note_trashed IS NOT 1";
     static final String TRASH = " WHERE note_trashed = 1";
     static final String TODO = " WHERE note_checklist = 1 AND note_archived IS NOT 1 AND note_trashed IS NOT 1";
+    static final String NOT_TRASHED = " WHERE note_trashed IS NOT 1";
 
     /**
      * There is one worker thread. A slow query delays every query queued after it, from either
@@ -54,7 +56,7 @@
 
     /**
      * Runs the query named by name (getAllActiveNote, getArchiveNote, getAllTrashNote,
-     * getReminderNote, getCategoryNote with the category id, getTodoListNote).
+     * getReminderNote, getCategoryNote with the category id, getTodoListNote, getAllNote).
      */
     public final void execute(String name, Object... args) {
         executor.execute(() -> {
@@ -81,6 +83,9 @@
                 case "getTodoListNote":
                     result = getTodoListNote(pageInfo);
                     break;
+                case "getAllNote":
+                    result = getAllNote(pageInfo);
+                    break;
                 default:
                     // An unknown name throws on the worker thread. The caller gets no exception
                     // and no PageResultEvent.
@@ -89,6 +94,13 @@
             // The event is posted from the worker thread, one per call, in submission order.
             EventBus.getDefault().post(new PageResultEvent(result));
         });
+    }
+
+    /**
+     * Every note that is not in the trash, active and archived together.
+     */
+    public final PageInfo getAllNote(PageInfo pageInfo) {
+        return AppDefaults.noteDatabase.queryNotesPage(NOT_TRASHED, sortMode(), pageInfo);
     }
 
     public final PageInfo getAllActiveNote(PageInfo pageInfo) {
